The empty and error states of StatefulLayout always show the same fixed retry text, so a screen cannot tell the user why nothing is shown, for example "no currencies yet" versus "network failed". Screens should be able to pass their own message when switching to the empty or error state. The existing no-argument calls must keep showing the default retry text.

Today both `emptyView` and `errorView` come from `buildTapView`, which creates a centred `TextView` with `R.string.click_retry` and a click listener that forwards to the refresh listener. `showEmpty()` and `showError()` just call `show(emptyView)` or `show(errorView)`. Nothing ever changes the text after it is built, and the views are private. A caller therefore has no way to explain the state. The screens that use the layout switch between loading, content, empty and error, and every empty or error screen reads identically.

I want overloads `showEmpty(CharSequence)` and `showError(CharSequence)`. The no-argument versions delegate with null, and null means "use the default retry text". A small private helper sets the text on the given tap view and then calls the existing `show`.

I considered retyping the fields and `buildTapView` to `TextView`. That spreads the change across the declarations and the builder for no real gain. I also considered separate setters for the message that apply later. That would make the message sticky across calls, and a later `showError()` would silently reuse an old message. Passing the message with the state switch keeps each call self-contained.

The no-argument call must reset the text explicitly, not leave it alone. Consider a screen that calls `showError("Timeout")` and later `showError()`. With a reset, the second call shows `R.string.click_retry` again, exactly what `showError()` shows today. Without the reset, "Timeout" would linger.

The helper checks `view instanceof TextView` instead of casting blindly. That covers the case where the layout was constructed in code and `onFinishInflate` never ran, so `emptyView` is null. `show` already tolerates null views, and the instanceof check is false for null. So `showEmpty("x")` on such a layout is as harmless as `showEmpty()` is now.

Existing callers use `showEmpty()`, `showError()` and a method reference or an anonymous class for the refresh listener. All of these keep compiling. A null literal cannot bind to anything other than the new `CharSequence` overload, so no ambiguity arises. The click listener is untouched, so a tap on a view showing a custom message still reaches `onScreenClick`.

The class comment says the layout shows the empty or error view and that taps refresh. I extend it to mention the default text and the optional message, so the documentation stays accurate.

Here is what a test should pin down. First, `showEmpty("Nothing here")` makes the empty view visible with that exact text, and content, loading and error are GONE. Second, a following `showEmpty()` restores the retry text. Third, `showError(null)` behaves identically to `showError()`. Fourth, the empty and error messages stay independent of each other, since each call writes only to its own view.

@@ -16,7 +16,8 @@
 
 /**
  * Shows exactly one of four states: its XML children (content), a loading view, an empty view or
- * an error view. A tap on the empty or error view calls the refresh listener.
+ * an error view. A tap on the empty or error view calls the refresh listener. The empty and error
+ * views show a default retry text unless a message is passed when switching to them.
  */
 public class StatefulLayout extends FrameLayout {
     private final List<View> contentViews = new ArrayList<>();
@@ -58,11 +59,34 @@
     }
 
     public void showEmpty() {
-        show(emptyView);
+        showEmpty(null);
+    }
+
+    /** Shows the empty view with the given message, or the default retry text when it is null. */
+    public void showEmpty(CharSequence message) {
+        showTapView(emptyView, message);
     }
 
     public void showError() {
-        show(errorView);
+        showError(null);
+    }
+
+    /** Shows the error view with the given message, or the default retry text when it is null. */
+    public void showError(CharSequence message) {
+        showTapView(errorView, message);
+    }
+
+    /** Sets the text of a tap view, falling back to the retry text, and shows that view. */
+    private void showTapView(View view, CharSequence message) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (message == null) {
+                text.setText(R.string.click_retry);
+            } else {
+                text.setText(message);
+            }
+        }
+        show(view);
     }
 
     /** Shows the given state view, or the content when it is null, and hides everything else. */
